Link previews only work when the page supplies an image that loads. A page with a description but no image shows no card at all, and every bind of that message asks for the preview again. An image that cannot load leaves an empty picture area, and image paths relative to the page or starting with two slashes become wrong addresses. Show a description-only card when there is no usable image, falling back to the plain message if there is no description either. Resolve those image paths properly. A message that is only its link should stay just the card when a translation arrives.

The present bindLinkPreview treats the image as the sole proof that preview data exists. If linkImage is non-null and non-empty, the container becomes visible, the description is set and the picture is loaded. Otherwise the container goes to GONE, setPreviewVisible(false) runs and a DownloadLinkPreviewInfo event is posted. The description is never consulted in that decision, so a page that has a good description and no picture is handled as if nothing had ever been fetched.

That has two costs. The user never sees a description the message already holds. And because the branch also means "no preview data yet", the event goes out again on each bind of the same row, though the next answer will probably be the same as the last one. Scrolling such a message in and out of view therefore repeats the request without anything to gain from it.

Inside the image branch there is a check that looks like a fallback: hideLinkImage is called when the image is null and also empty. No value satisfies both, and a null would throw on the second half. The enclosing condition has already ruled out null and empty anyway, assuming bind hands over the same value the getter returns. So hideLinkImage is never reached from here, and the card has no picture-free form.

The load itself has no outcome handling. Picasso is told to put the result into linkPreviewImage and nothing listens for failure. When the picture cannot be fetched, the image view stays visible with nothing in it, and for a YouTube link the overlay and play icon sit over that empty area.

Some of those failures are of our own making. Any image value that does not start with "http" is glued to "https://" plus the link host. Take a page whose path is /news/story. The value /img/a.png works, because it brings its own slash. The value img/a.png gives the host with "img/a.png" stuck straight onto it, which names a different host altogether. The value //cdn/a.png, which means another host under the same scheme, becomes a path on the page's host.

I want the decision about what to show stated in one place, so I sort a link into four kinds: no valid link, a valid link with nothing known, a description only, and an image. bindLinkPreview then switches on that. The alternative is to add another condition to the existing nest, but the text visibility rules, the container state and the request are already interleaved there, and a third card form would have to repeat most of them. Small helpers for showing the card, collapsing it and loading the picture keep each case to a few calls.

With a null image and the description "Opening hours", the present lines hide the container and post the event. Under the new ones the kind is TEXT: the card shows the description and the host, the image, its overlay frame and the play icon are hidden, and no event is posted. With a null image and a null or blank description the kind is PENDING, which collapses the preview, shows the upper text and posts the event exactly as now.

For address resolution I keep the two cases that work. A value starting with "http" passes through, and a single leading slash still yields "https://", the host and the path. Two leading slashes now get only "https:" in front. Anything else is placed in the folder of the link's own path, so img/a.png on /news/story resolves to /news/img/a.png on the host. java.net.URL could do the joining, but it wants a base with a scheme, whereas isLinkValid accepts whatever Patterns.WEB_URL matches, and that includes bare domains. It would also carry over the link's scheme where https is used today. For a link without a scheme the folder falls back to the root.

On a load failure I hide the picture parts, which leaves the description card. If there is no description, a card with nothing but a host is hardly worth keeping, and for a message that is only its link the text is hidden as well, so I collapse the card and show the upper text again. I do not post a download request at that point: the message already has preview data, and fetching the same broken image value could send the row round in circles.

Row reuse matters more once a callback exists. Starting a new Picasso load into the same image view replaces the old one, but a row that moves from an image link to a plain message or a description card starts no new load. The earlier failure could then land on the wrong message and collapse its card. Cancelling the outstanding request for linkPreviewImage at the start of bindLinkPreview covers every kind. The show helper also has to bring the overlay frame back, since the hide helper now takes it away, while the play icon is left to updateLinkPreviewForeground, which sets it either way.

updateTranslation needs attention too. ChatAdapter calls it when a translated text arrives, and it only runs bindTexts, which opens the lower line whenever hasTranslation holds. For a message that is nothing but its link, bind has hidden both lines under the card, so the late translation makes the lower one reappear until the next full bind. Description cards make that situation more common, so after bindTexts I reapply the same visibility rule while the card is showing. Messages with other text get the same result as before.

The public surface stays put: bind and updateTranslation keep their signatures, so AutoReplyViewHolder can go on calling super.bind as it does. Taps need no new work as far as I can tell, because the container is constrained inside originalBox, which carries the touch listener, and an unclickable description should let the touch through.

Two assumptions still have to be checked. The overlay frame presumably wraps or covers only the picture; if the layout also nests the description in it, hiding the frame would hide the text. And the download handler probably stores image and description together. If it stored the description first and expected another request for the image, the description card would now stop that second request.

Tests should pin down the four kinds, including a blank description counting as none, and that the event is posted only for the pending one. The address cases deserve a table: absolute, single slash, double slash, folder-relative, and a link with no path, where img/a.png must land at the root. A failed load should be exercised with and without a description. Then come a row rebound from an image link to a plain message before the load ends, and updateTranslation on a link-only message, where both lines must stay hidden while the card is up.

@@ -2,8 +2,10 @@
  * Renders a text chat message with its translation, its original text and an optional link
  * preview. bind stores the message and user, shows the sender name for incoming group messages,
  * binds avatar or delivery state, fills the texts through bindTexts and setTextViews, then lays
- * out the link preview. When a valid link has no preview data yet, a DownloadLinkPreviewInfo event
- * is posted on the EventBus. updateTranslation re-runs the text binding when a new translation
+ * out the link preview: a card with image and description, or one with the description alone when
+ * the page has no image or its image fails to load. When a valid link has neither image nor
+ * description yet, a DownloadLinkPreviewInfo event is posted on the EventBus. updateTranslation
+ * re-runs the text binding when a new translation
  * arrives. A tap on the row opens the preview link, in the in-app YouTube player when YouTube is
  * installed.
  */
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.jalranex.droidtranslator.R;
 import com.jalranex.droidtranslator.model.AbstractMessage;
@@ -41,6 +44,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TextMessageViewHolder extends MessageViewHolder<TextMessage> {
+
+    /**
+     * What can be shown for a message's link: nothing, nothing until the preview data is
+     * downloaded, a card with the description alone, or a card with the image.
+     */
+    private enum LinkPreviewKind {
+        NONE, PENDING, TEXT, IMAGE
+    }
 
     private ConstraintLayout originalBox;
     private ImageView avatar;
@@ -152,6 +163,12 @@
         // this message see it.
         this.message.setTranslatedText(translation);
         bindTexts(this.message);
+
+        // bindTexts may reopen the lower line, which has to stay hidden when the message is only
+        // its link and the card already stands for it.
+        if (linkPreviewContainer.getVisibility() == View.VISIBLE) {
+            updateTextVisibility(this.message, this.message.getLinkPreviewUrl());
+        }
     }
 
     private void setupClickListeners(final AbstractMessage msg) {
@@ -206,57 +223,96 @@
     }
 
     private void bindLinkPreview(TextMessage message, String linkUrl, String linkImage) {
-        if (isLinkValid(linkUrl)) {
-            if (message.getOriginalText() == null || !message.getOriginalText().trim().equals(linkUrl.trim())) {
-                if (hasTranslation()) {
-                    showOriginalText();
-                }
-                showTranslatedText();
-            } else {
-                hideOriginalText();
-                hideTranslatedText();
-            }
-            if (linkImage != null && !linkImage.isEmpty()) {
-                linkPreviewContainer.setVisibility(View.VISIBLE);
-                linkDescription.setText(message.getLinkPreviewDescription());
-                setPreviewVisible(true);
+        // A recycled row may still be loading the image of its former message; the outcome of that
+        // load must not touch this one.
+        Picasso.get().cancelRequest(linkPreviewImage);
+
+        switch (getLinkPreviewKind(message, linkUrl, linkImage)) {
+            case IMAGE:
+                updateTextVisibility(message, linkUrl);
+                showLinkCard(message);
+                showLinkImage();
                 updateLinkPreviewForeground(linkUrl);
-
-
-                if (message.getLinkPreviewImage() == null && message.getLinkPreviewImage().isEmpty()) {
-                    hideLinkImage();
-                } else {
-                    showLinkImage();
-                    String url;
-                    // Relative image paths are resolved against the link's host
-                    if (this.message.getLinkPreviewImage().startsWith("http"))
-                        url = this.message.getLinkPreviewImage();
-                    else
-                        url = "https://" + message.getLinkHost() + message.getLinkPreviewImage();
-                    // The image is rounded, resized to 500 by 500 and center-cropped before it is
-                    // shown.
-                    Picasso.get().load(url)
-                            .transform(new RoundedTransformation(20, 2))
-                            .resize(500, 500)
-                            .centerCrop()
-                            .into(linkPreviewImage);
-                    linkPreviewImage.setOnTouchListener(getTouchListener());
-                    // The host, not the full URL, is shown under the preview image.
-                    this.linkUrl.setText(message.getLinkHost());
-                }
-            } else {
-                linkPreviewContainer.setVisibility(View.GONE);
-                setPreviewVisible(false);
-                showTranslatedText();
+                loadLinkImage(message, linkUrl, linkImage);
+                break;
+            case TEXT:
+                updateTextVisibility(message, linkUrl);
+                showLinkCard(message);
+                hideLinkImage();
+                break;
+            case PENDING:
+                updateTextVisibility(message, linkUrl);
+                hideLinkCard();
                 // No preview data yet: request it
                 EventBus.getDefault().post(new DownloadLinkPreviewInfo(message.getPacketId(), linkUrl, message.getAutoReplyEndTime()));
+                break;
+            default:
+                hideLinkCard();
+                break;
+        }
+    }
+
+    /**
+     * A message that is nothing but its link hides both texts; any other message shows the upper
+     * text, and the lower one when there is a translation.
+     */
+    private void updateTextVisibility(TextMessage message, String linkUrl) {
+        if (isLinkOnly(message, linkUrl)) {
+            hideOriginalText();
+            hideTranslatedText();
+        } else {
+            if (hasTranslation()) {
+                showOriginalText();
             }
-        } else {
-            // An invalid or missing link collapses the preview and always leaves the translated
-            // text visible.
-            setPreviewVisible(false);
-            linkPreviewContainer.setVisibility(View.GONE);
             showTranslatedText();
+        }
+    }
+
+    private void showLinkCard(TextMessage message) {
+        linkPreviewContainer.setVisibility(View.VISIBLE);
+        linkDescription.setText(message.getLinkPreviewDescription());
+        // The host, not the full URL, is shown on the card.
+        linkUrl.setText(message.getLinkHost());
+        setPreviewVisible(true);
+    }
+
+    /**
+     * Collapses the preview and always leaves the upper text visible, so the row is never empty.
+     */
+    private void hideLinkCard() {
+        linkPreviewContainer.setVisibility(View.GONE);
+        setPreviewVisible(false);
+        showTranslatedText();
+    }
+
+    private void loadLinkImage(TextMessage message, String linkUrl, String linkImage) {
+        // The image is rounded, resized to 500 by 500 and center-cropped before it is shown.
+        Picasso.get().load(resolveImageUrl(message, linkUrl, linkImage))
+                .transform(new RoundedTransformation(20, 2))
+                .resize(500, 500)
+                .centerCrop()
+                .into(linkPreviewImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The image view is already visible.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        onLinkImageFailed(message);
+                    }
+                });
+        linkPreviewImage.setOnTouchListener(getTouchListener());
+    }
+
+    /**
+     * Falls back to the description alone, or to the plain message when there is none. No new
+     * download is requested, since the preview data is already there.
+     */
+    private void onLinkImageFailed(TextMessage message) {
+        hideLinkImage();
+        if (!hasLinkDescription(message)) {
+            hideLinkCard();
         }
     }
 
@@ -299,6 +355,33 @@
         }
     }
 
+    /**
+     * Absolute addresses are used as they are, "//" addresses get the https scheme, "/" paths
+     * start at the link's host and all other paths start at the folder of the linked page.
+     */
+    private String resolveImageUrl(TextMessage message, String linkUrl, String linkImage) {
+        if (linkImage.startsWith("http")) {
+            return linkImage;
+        }
+        if (linkImage.startsWith("//")) {
+            return "https:" + linkImage;
+        }
+        String site = "https://" + message.getLinkHost();
+        if (linkImage.startsWith("/")) {
+            return site + linkImage;
+        }
+        return site + getLinkFolder(linkUrl) + linkImage;
+    }
+
+    private String getLinkFolder(String linkUrl) {
+        String path = Uri.parse(linkUrl.trim()).getEncodedPath();
+        // A link without a scheme or without a path has no usable folder, so the root is taken.
+        if (path == null || !path.startsWith("/")) {
+            return "/";
+        }
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
     private boolean isYoutubeUrl(String linkUrl) {
         return AppUtils.isYoutubeUrl(linkUrl);
     }
@@ -339,14 +422,43 @@
         if (linkPreviewImage.getVisibility() != View.VISIBLE) {
             linkPreviewImage.setVisibility(View.VISIBLE);
         }
+        // The play icon is left to updateLinkPreviewForeground, which knows the link.
+        if (imageForeground.getVisibility() != View.VISIBLE) {
+            imageForeground.setVisibility(View.VISIBLE);
+        }
     }
 
     private void hideLinkImage() {
         if (linkPreviewImage.getVisibility() != View.GONE) {
             linkPreviewImage.setVisibility(View.GONE);
         }
-    }
-
+        if (imageForeground.getVisibility() != View.GONE) {
+            imageForeground.setVisibility(View.GONE);
+        }
+        if (playIcon.getVisibility() != View.GONE) {
+            playIcon.setVisibility(View.GONE);
+        }
+    }
+
+
+    private LinkPreviewKind getLinkPreviewKind(TextMessage message, String linkUrl, String linkImage) {
+        if (!isLinkValid(linkUrl)) {
+            return LinkPreviewKind.NONE;
+        }
+        if (linkImage != null && !linkImage.isEmpty()) {
+            return LinkPreviewKind.IMAGE;
+        }
+        return hasLinkDescription(message) ? LinkPreviewKind.TEXT : LinkPreviewKind.PENDING;
+    }
+
+    private boolean hasLinkDescription(TextMessage message) {
+        String description = message.getLinkPreviewDescription();
+        return description != null && !description.trim().isEmpty();
+    }
+
+    private boolean isLinkOnly(TextMessage message, String linkUrl) {
+        return message.getOriginalText() != null && message.getOriginalText().trim().equals(linkUrl.trim());
+    }
 
     private boolean isLinkValid(String linkUrl) {
         // A link counts as valid only when it is non-null, is not the "NONE_URL" marker and is
